The folder picker always opens with every folder unchecked, so a caller that is editing an existing choice cannot show which folders were picked before. Callers should be able to pass a list of folder paths that start out checked, while leaving the picker unchanged when no list is given.

When a load succeeds, onFoldersLoaded builds checkedFolders with one entry per folder and sets every entry to false. The intent only carries mode flags and a bucket id, so nothing a caller passes can affect the initial checks. A caller that reopens the picker to change an earlier selection shows the user a blank slate, and pressing OK without touching anything returns an empty list. The picker then drops what was already chosen.

I want to accept an optional string list extra named "selected-folders" and mark a folder as checked when its data appears in that list. finishWithSelection already returns folders[i].data for each checked entry. Matching on that same value means a caller can pass back exactly the list it received from a previous run.

I read the extra inside onFoldersLoaded instead of caching it in onCreate. That keeps the change to the place where checkedFolders is built, and the intent does not change during the activity's life. The preselection also applies again on every load. That includes reloads that the media receiver starts through initStorage. Those reloads already throw away the user's checks and rebuild the array. With this change they rebuild it to the caller's preselection instead of all false, which matches how the picker first opened.

A missing extra gives null, and every entry stays false, exactly as today. Paths in the list that match no loaded folder are ignored. The empty or null result branch, which finishes with RESULT_FIRST_USER, is not touched. A non-empty selectedPaths still takes priority in finishWithSelection.

For example, take folders with data "/a", "/b" and "/c" and the extra ["/b"]. Today checkedFolders is [false, false, false], and OK returns an empty list. With the change it is [false, true, false], and OK returns ["/b"]. Without the extra, both versions give all false.

A test should pin down four things: preselection by exact path, no extra meaning all false, unknown paths being ignored, and the preselection reapplying after a reload. I also need to update the method comment, which says the array is rebuilt all false. The class comment should document the new input extra next to the result codes.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 /**
+ * Input: an optional "selected-folders" string list extra; folders whose data equals an entry
+ * start out checked on every load.
  * Result codes: RESULT_OK with a path list in EXTRA_STREAM. RESULT_CANCELED on cancel.
  * RESULT_FIRST_USER with "unmount"=true when no folders are found.
  */
@@ -349,7 +351,8 @@
 
     /**
      * A null or empty result finishes with RESULT_FIRST_USER and "unmount" true. Otherwise
-     * checkedFolders is rebuilt all false, with the same length as folders.
+     * checkedFolders is rebuilt with the same length as folders, each entry true only when the
+     * folder's data is listed in the "selected-folders" extra; without that extra all are false.
      */
     public void onFoldersLoaded(Loader loader, PhotoBucket[] folderResult) {
         this.folders = folderResult;
@@ -364,9 +367,10 @@
             this.finish();
         } else {
             this.checkedFolders = new Boolean[this.folders.length];
+            ArrayList<String> preselected = this.getIntent().getStringArrayListExtra("selected-folders");
 
             for (int i = 0; i < this.checkedFolders.length; ++i) {
-                this.checkedFolders[i] = false;
+                this.checkedFolders[i] = preselected != null && preselected.contains(this.folders[i].data);
             }
         }
 
